Clearing is only tested on adapters built directly from a prepared list. No test clears an adapter whose contents came through addMessage after a sticky welcome was dropped. Add coverage that clearing then reports exactly the items still held and empties the caller's list.

The two existing tests cover separate paths. One starts with a sticky welcome followed by "a", adds "b" and "c", and expects the list to end as a, b, c, so the welcome is gone. The other registers an observer and clears adapters built directly from lists of zero and two plain messages. It expects no notification for the empty list and a single "0+2" for the two-item one. Nothing checks clearMessages after addMessage has changed the list, and in particular after a sticky entry has been removed. If clearing counted from a stale size that still included the welcome, neither test would catch it.

I want a new case that chains the two behaviours the file already pins down. It starts with the same sticky welcome and "a" in history mode, adds "b" and "c", and asserts the intermediate texts are a, b, c, as the first test already establishes. Only then does it register a recording observer and clear. I attach the observer after the adds on purpose. That way the case depends only on clear notifications, which the file already describes, and not on whatever addMessage reports.

Under the current lines this sequence goes untested. Under the new case, the expected record is exactly "0+3": one removal starting at 0 with count 3. The welcome is not counted, no "changed" entry appears, and the caller's list has size 0 afterwards. A miscount that included the dropped welcome would show up as "0+4".

The sticky Message is built inline in the first test with a four-argument constructor. The new case needs the same thing, so I add a small sticky(text) helper next to message(text) to keep the new test readable. I leave the first test's inline construction alone so existing checks stay exactly as they are. The observer mirrors the one in the clear test and records both onChanged and onItemRangeRemoved, so an extra full refresh would also fail the assertion.

@@ -43,6 +43,32 @@
     }
 
     @Test
+    public void clearAfterAddsRemovesOnlyWhatRemains() {
+        List<Message> history = messages(sticky("welcome"), message("a"));
+        MessageAdapter adapter = new MessageAdapter(history, activity, false);
+        adapter.addMessage(message("b"));
+        adapter.addMessage(message("c"));
+        assertEquals(List.of("a", "b", "c"), texts(history));
+
+        List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add("changed");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notified.add(start + "+" + count);
+            }
+        });
+        adapter.clearMessages();
+        // The dropped welcome is not counted: one removal of start 0, count 3, and the list is empty.
+        assertEquals(List.of("0+3"), notified);
+        assertEquals(0, history.size());
+    }
+
+    @Test
     public void clearMessagesNotifiesOneRangeAndNothingWhenEmpty() {
         List<String> notified = new ArrayList<>();
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -71,6 +97,10 @@
         assertEquals(0, two.size());
     }
 
+    private static Message sticky(String text) {
+        return new Message(new Date(), text, false, true);
+    }
+
     private static Message message(String text) {
         return new Message(new Date(), text, false);
     }
